The summary title view lays itself out with raw pixel numbers and ignores padding. The bottom image sits 35 px below the top and the percentage baseline is pushed down 40 px. Only the small text shift is converted from dp, so the relative placement drifts on high-density screens. Any padding on the view is left out of its measured size, and the images and text are drawn over it. The view should keep the same proportions on every screen density and treat its padding as space around the content, both when measuring and when drawing.

Today the view draws three things. The top bitmap goes at y 0, horizontally centered on the full view width. The percentage text sits on a baseline at half of (top bitmap height minus text height) plus 40. The bottom bitmap goes at y 35, also centered on the full width. onMeasure takes the wider of the two bitmaps as the content width. For the content height it takes the larger of the top bitmap's height and the bottom bitmap's height plus 35. Both values go through resolveMeasuredSize.

The 35 and the 40 are plain pixel counts. The 6 behind textOffset is the one offset already run through StringUtils.dpToPx. So the code mixes density-independent and raw units within a single layout. BitmapFactory.decodeResource probably scales the two drawables to the screen density. The bitmaps grow on an xhdpi device, while the gap between them and the text shift stay fixed in pixels. The bottom image then overlaps the top image more than intended, and the text moves up relative to the art. The layout only looks as designed at a density factor of one.

The second gap is padding. Neither onMeasure nor onDraw reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in a layout file does not enlarge the view and does not move the content. Take a view 300 px wide with 20 px of left padding and a top bitmap 100 px wide. Today the bitmap lands at x (300 − 100) / 2 = 100, which is centered on the whole view rather than on the 280 px left after padding. Top padding of 10 px is drawn over as well, because the top bitmap always starts at y 0.

There is also an awkward detail around textOffset. It is a static field that every constructor overwrites. It only ever holds one value, so nothing breaks, but a per-view measurement stored in shared state is misleading. Once the two other offsets become per-instance dp values, it makes sense to treat all three the same way. So textOffset becomes a final instance field next to two new final fields, bottomOffset and textBaselineShift. The constructor computes all three with StringUtils.dpToPx, using the same call and float-literal style already in the file: 6, 35 and 40 dp. At a density factor of one, dpToPx presumably returns the same numbers, so the layout on a baseline screen stays as it is today.

I considered reading the offsets from the styled attributes, as textSize already is through index 10 of R.styleable.Norsabex. That would depend on attribute indices defined elsewhere that I would have to check first, and it would be a separate feature. The goal here is consistent proportions, and scaling the existing constants meets it without inventing new attributes.

For padding, onMeasure adds the horizontal padding to the content width and the vertical padding to the content height before calling resolveMeasuredSize. With EXACTLY the spec still wins. With AT_MOST the smaller of the padded size and the spec wins, and otherwise the padded size is used. The doc comment on resolveMeasuredSize says "content size", which would no longer be accurate, so it should speak of the desired size instead. contentHeight keeps meaning the height of the drawn art alone, now using bottomOffset in place of 35. I keep that field as a private value in case other code in the class relies on it.

In onDraw, the vertical positions start at getPaddingTop() instead of 0. The top bitmap sits there, the text baseline is offset from it, and the bottom bitmap sits bottomOffset below it. Horizontal centering uses the width left after subtracting both horizontal paddings, and the left padding is added back. I put the bitmap centering in a small private helper that takes an int width and returns an int. Today the bitmap x positions come from integer division. Keeping them integral avoids half-pixel positions that would filter the bitmaps on odd width differences. The text keeps its float arithmetic as before, with the same textOffset shift to the left, now read from the instance field.

The draw order does not change: top bitmap, then text, then bottom bitmap. The comment about the bottom bitmap covering the text still holds. The comments that spell out "40 px" and "35 px offset" have to say dp, and the file header describing "y 35" needs to mention the dp offset and the padding.

Here is a worked example with the new lines. Take the same 300 px view with left padding 20, right padding 0 and top padding 10, and a 100 px wide top bitmap. The top bitmap now lands at x 20 + (280 − 100) / 2 = 110 and y 10. With a text width of 80 and textOffset 6, the text x goes from (300 − 80) / 2 − 6 = 104 to 20 + (280 − 80) / 2 − 6 = 114. With zero padding everywhere, the helper reduces to (getWidth() − width) / 2 and the text formula to the current one, so unpadded views keep their horizontal positions exactly.

For density, take a device where dpToPx multiplies by 2. Suppose the decoded top bitmap is 200 px tall and the bottom one 120 px. Today the content height is max(200, 120 + 35) = 200 and the bottom image starts at y 35. With the new lines it starts at y 70, and the content height is max(200, 120 + 70) = 200. The bottom image keeps the proportional position it has on a baseline screen. The text baseline moves from (200 − textHeight) / 2 + 40 to (200 − textHeight) / 2 + 80, in line with the doubled art.

Edge cases. If the parent gives less than the padded width under AT_MOST, the view takes the spec size. The centering can then yield a left edge smaller than the left padding, and the bitmap extends into the padding. That matches how an oversized bitmap already spills out today, and clipping is not part of this change. Negative padding is not something Android produces from layouts, so I do not guard against it. setPercent keeps its behaviour: it stores the string, measures it again and invalidates. The year summary activity calls setPercent with the percentile string and still gets the same result.

A test should pin down a few things. With zero padding on a density-one context, measured size and draw positions should match the current values. Padding should be added to the measured width and height under UNSPECIFIED and AT_MOST, and ignored under EXACTLY. onDraw should place the top bitmap at the padding corner, centered in the inner width. A second case with a density factor above one should show the bottom bitmap offset scaling while the unpadded horizontal centering stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a percentage string in bold red between two horizontally centered bitmaps, a top image at
- * y 0 and a bottom image at y 35. onMeasure sizes the view to fit both bitmaps within the parent's
- * limits. setPercent swaps the text and measures its width again so onDraw can center it.
+ * the top padding edge and a bottom image 35 dp below it. All offsets are scaled to the screen
+ * density and the view's padding is honored when measuring and drawing. onMeasure sizes the view to
+ * fit both bitmaps plus padding within the parent's limits. setPercent swaps the text and measures
+ * its width again so onDraw can center it.
  */
 package com.norsabex.android.msky.view;
 
@@ -25,17 +27,26 @@
     private Bitmap bottomBitmap;
     private TextPaint textPaint;
     /**
-     * Static and rewritten to 6 dp by every constructor; onDraw shifts the text left by this
-     * amount.
+     * Set to 6 dp by the constructor; onDraw shifts the text left by this amount.
      */
-    private static int textOffset = 0;
+    private final int textOffset;
+    /**
+     * Distance of the bottom bitmap below the top of the content area, 35 dp.
+     */
+    private final int bottomOffset;
+    /**
+     * Added to the centered text baseline, 40 dp.
+     */
+    private final int textBaselineShift;
     private float textWidth;
     private float textHeight;
     private float textSize;
     private int contentHeight;
     public SummaryTitleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        SummaryTitleView.textOffset = StringUtils.dpToPx(context, 6.0F);
+        this.textOffset = StringUtils.dpToPx(context, 6.0F);
+        this.bottomOffset = StringUtils.dpToPx(context, 35.0F);
+        this.textBaselineShift = StringUtils.dpToPx(context, 40.0F);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Norsabex);
         this.textSize = a.getDimension(10, 60F);
         a.recycle();
@@ -53,8 +64,8 @@
         this.bottomBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.summary_title_bottom);
     }
     /**
-     * EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec size, and any
-     * other mode returns the content size. Example: AT_MOST 300 with content 200 gives 200.
+     * EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec size, and any
+     * other mode returns the desired size. Example: AT_MOST 300 with desired 200 gives 200.
      */
     private static int resolveMeasuredSize(final int measureSpec, final int contentSize) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -74,6 +85,13 @@
         }
         
     }
+    /**
+     * Left edge that centers an item of the given width between the horizontal paddings.
+     */
+    private int centeredLeft(final int itemWidth) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (available - itemWidth) / 2;
+    }
     public final void setPercent(final String percent) {
         this.percentText = percent;
         this.textWidth = this.textPaint.measureText(this.percentText);
@@ -82,23 +100,30 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(this.topBitmap, (getWidth() - this.topBitmap.getWidth()) / 2, 0, null);
-        // The baseline is the top bitmap's height minus the text height, halved, plus 40 px.
-        float textY = (this.topBitmap.getHeight() - this.textHeight) / 2 + 40;
-        // Centered on the view's width, then shifted left by textOffset.
-        float textX = (getWidth() - this.textWidth) / 2 - textOffset;
+        int top = getPaddingTop();
+        canvas.drawBitmap(this.topBitmap, centeredLeft(this.topBitmap.getWidth()), top, null);
+        // The baseline is the top bitmap's height minus the text height, halved, plus 40 dp, all
+        // measured from the top padding edge.
+        float textY = top + (this.topBitmap.getHeight() - this.textHeight) / 2 + this.textBaselineShift;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centered between the horizontal paddings, then shifted left by textOffset.
+        float textX = getPaddingLeft() + (available - this.textWidth) / 2 - this.textOffset;
         canvas.drawText(this.percentText, textX, textY, this.textPaint);
         // Drawn after the text, so the bottom bitmap covers any part of the text it overlaps.
-        canvas.drawBitmap(this.bottomBitmap, (getWidth() - this.bottomBitmap.getWidth()) / 2, 35, null);
+        canvas.drawBitmap(this.bottomBitmap, centeredLeft(this.bottomBitmap.getWidth()), top + this.bottomOffset, null);
     }
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int contentWidth = this.topBitmap.getWidth() > this.bottomBitmap.getWidth() ? this.topBitmap.getWidth() : this.bottomBitmap.getWidth();
-        // The height is whichever is taller: the top bitmap, or the bottom bitmap plus its 35 px
+        // The height is whichever is taller: the top bitmap, or the bottom bitmap plus its 35 dp
         // offset.
-        this.contentHeight = this.topBitmap.getHeight() > this.bottomBitmap.getHeight() + 35 ? this.topBitmap.getHeight() : this.bottomBitmap.getHeight() + 35;
+        int bottomExtent = this.bottomBitmap.getHeight() + this.bottomOffset;
+        this.contentHeight = this.topBitmap.getHeight() > bottomExtent ? this.topBitmap.getHeight() : bottomExtent;
+        // Padding surrounds the content, so it is added before resolving against the specs.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-            resolveMeasuredSize(widthMeasureSpec, contentWidth),
-            resolveMeasuredSize(heightMeasureSpec, this.contentHeight));
+            resolveMeasuredSize(widthMeasureSpec, desiredWidth),
+            resolveMeasuredSize(heightMeasureSpec, desiredHeight));
     }
 }
